HosGlobal enqueues every tracking event as soon as it is recorded. A host app that must not report yet, for example because the user has not accepted the privacy terms, can only skip the event calls and lose those events, or build its own queue around them. We want the host to be able to pause event reporting, and later either resume it or throw away what was recorded meanwhile. Resuming should report the kept events in recording order with their original click times. Memory use must stay bounded, and hosts that never pause should notice no difference.

Each of the four event methods, the two `commonEvent` overloads, `recordClickEvent` and `recordSpecialEvent`, ends in the same way. It builds an `EnqueueRequest` from an action name and a JSON string, and on the next line calls `AppServices.get().enqueue(enqueueRequest, true)`. No condition stands between recording an event and queueing it, so recording is the same thing as reporting.

That is a problem for a host that has to wait, and waiting for consent is the obvious case. Today such a host has two choices. It can skip the call and lose the event, or it can keep the arguments and replay the call later. Replaying gives a wrong result for clicks, because `eventTime` is set from `System.currentTimeMillis()` inside the method, so a replayed click carries the replay time. The host cannot correct this through the bundle either, because the fixed keys overwrite bundle entries with the same names.

So the hold has to live here, after the JSON is built and before the enqueue. I put one private function, `dispatchEvent`, at that point and route all four methods through it. It either enqueues the request at once or, while reporting is paused, adds it to an in-memory queue. The action names and the `EnqueueRequest` arguments stay as they are, so the receiving side gets the same payloads as before, only later when the host has paused.

I hold finished `EnqueueRequest` objects rather than parameter maps. The map overload of `commonEvent` works on the caller's own `LinkedHashMap`, and a caller may well reuse that map. If I kept the map and serialized it on release, a later change by the caller would leak into an event that was already recorded. Serializing at the call, as the present lines do, avoids that.

The host gets four calls: `pauseEventReporting`, `resumeEventReporting`, `discardHeldEvents` and `isEventReportingPaused`. Resume and discard return how many events they handled, which gives the host something to check. Discard does not end the pause. If the user refuses, the host drops what has been kept and stays silent, and if the user agrees later, a resume reports only what was recorded after the discard.

Another way would be an extra parameter on every event method, or a consent flag passed to `init`. A parameter would force each call site to know the consent state, which is exactly the burden I want to remove. A flag on `init` would tie the pause to initialization, although the two are independent. I know of two image clients that call `init` with an application context, and they have no reason to take a position on event reporting. A pause set before `init` therefore simply stays in force, because `init` only stores the weak reference.

Events can be recorded on several threads, so the flag and the queue share one lock. The delicate moment is the release. If resume cleared the flag first and enqueued afterwards, a click on another thread could go out ahead of older held events. Resume therefore enqueues the held requests while it owns the lock and clears the flag last. A thread that records during the release waits at the lock, then finds reporting active and enqueues after the held events.

The cost is that the lock is held across the calls to `AppServices.get().enqueue`. These calls probably only hand a request to a queue and return quickly, but that still has to be checked, because a recording thread could wait for up to 500 of them. If an enqueue leads straight back into an event method on the same thread, the monitor is reentrant. That event joins the held queue, and the same loop releases it. In the normal, unpaused path I check the flag under the lock but enqueue outside it, so ordinary events from different threads do not wait for each other's enqueue.

A host may pause and never resume, so the queue needs a limit. I set it at 500 requests and drop the oldest one when a new one arrives at a full queue. Dropping the newest would be just as simple, but recent activity is usually worth more than the start of a long silent period. Each drop writes a log line, so the loss can be traced. The queue exists only in memory and ends with the process. Writing events to disk before consent would go against the reason for pausing, so I state this in the documentation comment and leave it there.

As a concrete case, take `recordClickEvent("card1", true, null)` called when the clock reads 1700000000000. Under the present lines, a request with action `exeClickTrack` is enqueued immediately, and its JSON holds `uniqueId` "card1", `eventTime` 1700000000000 and `useJsEngineEvent` true. Under the new lines, without a pause, exactly that still happens. With a pause, nothing is enqueued at the call. If the host resumes ten seconds later, the same request goes out with `eventTime` still 1700000000000, and `resumeEventReporting` returns 1.

As a second case, take 501 clicks recorded during one pause, with ids "c1" to "c501". The present lines enqueue all 501 at once. The new lines keep the first 500, and when "c501" arrives they drop "c1". A resume then enqueues "c2" to "c501" in that order and returns 500. If the host calls discard instead, that call returns 500 and nothing is enqueued, and a resume straight after it returns 0.

The original time now matters for held events, so the code that sets it should exist once. `recordClickEvent` and `recordSpecialEvent` build identical maps today and differ only in the log text and the action name. I move that construction into `buildTrackParams`, keeping the order in which bundle entries are copied first and the fixed keys overwrite them. The `commonEvent` overloads are different: they add no time of their own. I will not invent a new key in that payload, because a server may depend on its shape. The documentation of the pause says instead that a host which needs the time should put it into the event itself.

`unbindService` needs no new logic. Held requests have not reached `AppServices` yet, so unbinding leaves them where they are, and a comment there says so. One limit remains: the pause covers only events recorded through `HosGlobal`. If other classes enqueue tracking requests into `AppServices` themselves, those are not held, and that should be checked before a host relies on the pause for consent.

Tests should pin down the default first: without a pause, each of the four methods enqueues exactly one request immediately. After a pause, none of them enqueues anything, and a resume delivers them in recording order with the JSON they had at the call. For the map overload, the test should change the map between recording and resuming and check that the held JSON does not move. Further cases are the 501st event, a discard followed by another event and a resume, a second pause that keeps what is already held, and a resume without any pause, which returns 0. A test with one thread recording while another resumes should check that no event is lost and that held events come first.

@@ -2,7 +2,9 @@
  * Entry point that forwards resource and configuration requests to the shared HosGlobal2 instance
  * and queues tracking events through AppServices. Each event method builds a parameter map and
  * serializes it to JSON. It then wraps the JSON in an EnqueueRequest under an action name, with no
- * callback, and enqueues it. Show ids are stored in ShowIdManager.showIdMap keyed by the card tag,
+ * callback, and hands it to dispatchEvent, which enqueues it at once or, while event reporting is
+ * paused, keeps it in memory until the host resumes or discards. Show ids are stored in
+ * ShowIdManager.showIdMap keyed by the card tag,
  * so calls for the same tag share one stored value. init should run before anything that reads the
  * shared context, such as unbindService or the loaders' network check.
  */
@@ -20,6 +22,7 @@
 import com.hihonor.hos.utils.HosHAUtils
 import com.hihonor.hos.utils.toJson
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -30,6 +33,20 @@
 import unnamed.TextConcat
 
 object HosGlobal {
+
+    // Upper bound on the requests kept while event reporting is paused. Beyond it the oldest held
+    // request is dropped, so a host that never resumes cannot grow the queue without end.
+    private const val MAX_HELD_EVENTS = 500
+
+    // Guards heldEvents and eventReportingPaused. resumeEventReporting also enqueues under it, so
+    // an event recorded on another thread during the release cannot overtake the held ones.
+    private val eventLock = Any()
+
+    // Requests recorded while event reporting is paused, oldest first.
+    private val heldEvents = ArrayDeque<EnqueueRequest>()
+
+    // False by default: a host that never pauses has its events enqueued at once.
+    private var eventReportingPaused = false
 
     /**
      * 检查是否已经初始化
@@ -75,6 +92,7 @@
     fun init(context: Context) {
         // Only a WeakReference is kept, so the Context can be collected. The loaders treat a null
         // context the same as no network and fail with code 768.
+        // Event reporting is not touched here, so a pause set before init stays in force.
         HosGlobal2.instance.contextRef = WeakReference(context)
     }
 
@@ -94,8 +112,10 @@
         params.put("eventFlag", "0")
         HosLogger.logError("HosGlobal->commonEvent->params:%s", params.toJson())
         // No callback is passed, so the caller gets no result for the tracked event.
+        // params is serialized here, so changes the caller makes to the map later do not reach an
+        // event that is held back by a pause.
         val enqueueRequest = EnqueueRequest("exeCommonEventTrack", params.toJson(), null, false)
-        AppServices.get().enqueue(enqueueRequest, true)
+        dispatchEvent(enqueueRequest)
     }
 
     /**
@@ -117,7 +137,7 @@
         }
         HosLogger.logError("HosGlobal->commonEvent->params:%s", reportMap.toJson())
         val enqueueRequest = EnqueueRequest("exeCommonEventTrack", reportMap.toJson(), null, false)
-        AppServices.get().enqueue(enqueueRequest, true)
+        dispatchEvent(enqueueRequest)
     }
 
     /**
@@ -172,6 +192,62 @@
     }
 
     /**
+     * 暂停事件上报，例如在用户同意隐私协议之前
+     * 暂停期间通过HosGlobal记录的事件只保存在内存中，进程结束后丢失，超出上限时丢弃最早的事件
+     * commonEvent不会自动附加时间，如需记录时间请由业务方写入事件数据
+     */
+    fun pauseEventReporting() {
+        synchronized(eventLock) {
+            // Pausing twice is harmless: requests that are already held stay in the queue.
+            eventReportingPaused = true
+        }
+        HosLogger.logError("HosGlobal->pauseEventReporting")
+    }
+
+    /**
+     * 恢复事件上报，并按记录顺序上报暂停期间保存的事件
+     * @return 本次上报的事件数量，没有保存的事件时返回0
+     */
+    fun resumeEventReporting(): Int {
+        var releasedCount = 0
+        synchronized(eventLock) {
+            var held: EnqueueRequest? = heldEvents.poll()
+            while (held != null) {
+                AppServices.get().enqueue(held, true)
+                releasedCount++
+                held = heldEvents.poll()
+            }
+            // Cleared last: if enqueue throws, the remaining requests stay held and a later call
+            // can release them.
+            eventReportingPaused = false
+        }
+        HosLogger.logError("HosGlobal->resumeEventReporting->released:%s", releasedCount)
+        return releasedCount
+    }
+
+    /**
+     * 丢弃暂停期间保存的事件，例如用户拒绝隐私协议时
+     * 不会恢复事件上报，之后记录的事件仍然会被保存
+     * @return 被丢弃的事件数量
+     */
+    fun discardHeldEvents(): Int {
+        val discardedCount = synchronized(eventLock) {
+            val count = heldEvents.size
+            heldEvents.clear()
+            count
+        }
+        HosLogger.logError("HosGlobal->discardHeldEvents->discarded:%s", discardedCount)
+        return discardedCount
+    }
+
+    /**
+     * 事件上报当前是否处于暂停状态
+     */
+    fun isEventReportingPaused(): Boolean {
+        return synchronized(eventLock) { eventReportingPaused }
+    }
+
+    /**
      * 全局解绑远程服务
      */
     fun unbindService() {
@@ -179,7 +255,8 @@
         val hosGlobal = HosGlobal2.instance
         HosLogger.logError("HosGlobal->unbindService")
         // Unbinds the same AppServices that every event method enqueues into, using the context
-        // held by HosGlobal2.
+        // held by HosGlobal2. Requests held back by a pause have not reached AppServices yet, so
+        // they stay in heldEvents.
         AppServices.get().unbind(hosGlobal.context)
     }
 
@@ -192,22 +269,10 @@
         useJsEngineEvent: Boolean,
         bundle: Bundle?
     ) {
-        // Bundle entries are copied first. The fixed keys written below then overwrite any bundle
-        // entries with the same names.
-        val param: HashMap<String, Any> = if (bundle != null) {
-            bundle.map()
-
-        } else {
-            HashMap<String, Any>()
-        }
-        param["uniqueId"] = uniqueId
-        // eventTime is wall-clock milliseconds taken at call time, not when the queued request
-        // runs.
-        param["eventTime"] = System.currentTimeMillis()
-        param["useJsEngineEvent"] = useJsEngineEvent
+        val param = buildTrackParams(uniqueId, useJsEngineEvent, bundle)
         HosLogger.logInfo("HosGlobal->recordClickEvent->params:%s", param.toJson())
         val enqueueRequest = EnqueueRequest("exeClickTrack", param.toJson(), null, false)
-        AppServices.get().enqueue(enqueueRequest, true)
+        dispatchEvent(enqueueRequest)
     }
 
 
@@ -219,20 +284,12 @@
         useJsEngineEvent: Boolean,
         bundle: Bundle?
     ) {
-        // Builds the same map as recordClickEvent; only the action name, exeSpecialEventTrack,
+        // Sends the same map as recordClickEvent; only the action name, exeSpecialEventTrack,
         // differs.
-        val param: HashMap<String, Any> = if (bundle != null) {
-            bundle.map()
-
-        } else {
-            HashMap<String, Any>()
-        }
-        param["uniqueId"] = uniqueId
-        param["eventTime"] = System.currentTimeMillis()
-        param["useJsEngineEvent"] = useJsEngineEvent
+        val param = buildTrackParams(uniqueId, useJsEngineEvent, bundle)
         HosLogger.logInfo("HosGlobal->recordSpecialEvent->params:%s", param.toJson())
         val enqueueRequest = EnqueueRequest("exeSpecialEventTrack", param.toJson(), null, false)
-        AppServices.get().enqueue(enqueueRequest, true)
+        dispatchEvent(enqueueRequest)
     }
 
 
@@ -263,6 +320,50 @@
     }
 
     /**
+     * 组装点击事件和特殊事件的参数
+     */
+    private fun buildTrackParams(
+        uniqueId: String,
+        useJsEngineEvent: Boolean,
+        bundle: Bundle?
+    ): HashMap<String, Any> {
+        // Bundle entries are copied first. The fixed keys written below then overwrite any bundle
+        // entries with the same names.
+        val param: HashMap<String, Any> = if (bundle != null) {
+            bundle.map()
+        } else {
+            HashMap<String, Any>()
+        }
+        param["uniqueId"] = uniqueId
+        // eventTime is wall-clock milliseconds taken at call time, not when the queued request
+        // runs or when a held request is released.
+        param["eventTime"] = System.currentTimeMillis()
+        param["useJsEngineEvent"] = useJsEngineEvent
+        return param
+    }
+
+    /**
+     * 上报事件，暂停期间则先保存
+     */
+    private fun dispatchEvent(enqueueRequest: EnqueueRequest) {
+        synchronized(eventLock) {
+            if (eventReportingPaused) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.poll()
+                    HosLogger.logError(
+                        "HosGlobal->dispatchEvent->oldest held event dropped, limit:%s",
+                        MAX_HELD_EVENTS
+                    )
+                }
+                heldEvents.offer(enqueueRequest)
+                return
+            }
+        }
+        // Outside the lock, so that unpaused events do not wait for each other's enqueue.
+        AppServices.get().enqueue(enqueueRequest, true)
+    }
+
+    /**
      * 生成RequestId
      */
     fun getRequestId(): String {
